When the scenic-spot request fails, the user often gets no useful feedback. A network error shows nothing at all, and a server error without a hint shows the literal text "null". Both cases should show a clear, readable failure message instead.

Today `scenicspotRequest` hands a code-200 response to the view. Any other code goes to `ToastUtils.showShort(activity, responseEntity.error_hint+"")`. Appending an empty string turns a missing hint into the word null, and an empty hint gives an empty toast. The `onError` override is empty, so a Volley failure leaves the screen unchanged and silent. The user cannot tell a slow load from a failed one. The screen that drives this presenter calls `scenicspotRequest` with the stored longitude and latitude, so this is the only place where failure feedback can be produced.

I want one default message, kept as a private constant in the presenter, for both failure paths. A hint from the server is still better than a generic text, so it stays first choice. The default is used only when the hint is null or empty. I considered passing `error.getMessage()` to the toast in `onError`. Volley messages are often null or technical, so the fixed text is the better choice. Passing the failure to the view through `IScenicspotView` would also work. That interface lives elsewhere and its other implementers would have to change, so I keep this inside the presenter, where the toast already lives.

I keep the `+""` conversion on a non-null hint. That way whatever type `error_hint` has still turns into text as it does now. Code 200 handling and the null-response case stay as they are. The comments on the else branch and on `onError` describe the old behaviour and have to be rewritten.

Examples:
- Code 500 with `error_hint` null: today the toast says "null"; afterwards it shows the default message.
- Code 500 with `error_hint` "参数错误": the toast says "参数错误" before and after.
- A VolleyError: today nothing is shown; afterwards the default message appears.

A test should pin down these three cases, plus an empty hint, which falls back to the default.

@@ -28,6 +28,11 @@
 	
 	public IScenicspotModel model;
 	
+	/**
+	 * 请求失败且没有错误提示时显示的默认提示
+	 */
+	private static final String DEFAULT_ERROR_HINT="获取景点信息失败，请稍后重试";
+	
 	public ScenicspotPresenter(IScenicspotView view){
 		this.view=view;
 		model=new ScenicspotModel();
@@ -50,17 +55,21 @@
 					if(responseEntity.code==200){
 						view.notifyData(responseEntity);
 					}else{
-						// For example, code 500 shows the hint; appending "" turns a null hint
-						// into the text null.
-						ToastUtils.showShort(activity, responseEntity.error_hint+"");
+						// For example, code 500 shows the hint; a null or empty hint falls back
+						// to the default message.
+						String hint=responseEntity.error_hint!=null ? responseEntity.error_hint+"" : "";
+						if(hint.length()==0){
+							hint=DEFAULT_ERROR_HINT;
+						}
+						ToastUtils.showShort(activity, hint);
 					}
 				}
 			}
 			
-			// A Volley error leaves the screen unchanged and shows no message.
+			// A Volley error leaves the screen unchanged and shows the default message.
 			@Override
 			public void onError(VolleyError error) {
-				
+				ToastUtils.showShort(activity, DEFAULT_ERROR_HINT);
 			}
 		});
 	}
